RepeatActivity spells out the numbering rule for its game modes separately in every registration. Each of the four blocks works out its own id from the current size of `_gameInfos` and then adds itself to that same list. The ids are only right while every block repeats both steps correctly, and a new mode has to copy them again.

State the numbering rule in one place, so that a registration only describes its mode. The ids, the order of the modes, and their views, presenters, titles, game types, help texts and the recall hint must all stay as they are.

The `init` block of `RepeatActivity` registers four modes: pair, guess, recall and type. Every registration has the same outer shape. It calls `_gameInfos.add`, constructs a `BaseGameMode` inside that call, and passes `_gameInfos.size + 1` as the first argument. Only the arguments after the id really differ from mode to mode.

The weakness is that the id rule is a convention and not a piece of code. Nothing ties the `_gameInfos.size + 1` in a block to the `add` around it, apart from the fact that somebody typed both. A fifth mode written with a literal id, or with `_gameInfos.size` and no `+ 1`, would compile just as well and could clash with an existing id. The present comment above the first block explains the rule, which is a sign that the rule deserves a single home.

I want one private function, `addGameMode`, that owns both steps: it computes the id and adds the mode. It takes a lambda from the id to a `BaseGameMode`, calls it with `_gameInfos.size + 1`, and adds the result. Each registration then becomes a call to `addGameMode` whose lambda receives `id` and passes it on as the first constructor argument. The `init` block no longer mentions `_gameInfos` in its code at all.

The more obvious helper would take the view, the presenter, the title, the game type, the help text and an optional hint, and would construct the `BaseGameMode` itself. I decide against it for two reasons. It would mirror the constructor's parameter list, so a change to that constructor would have to be repeated in the helper. It would also have to choose a value for the hint when a mode has none, whereas today three of the four modes simply leave that argument out and let `BaseGameMode` decide. With a lambda, each mode keeps calling the constructor exactly as it does now.

Another option is to collect the modes in a list and number them with an index. That would give the same ids only if `_gameInfos` is empty when this initializer starts. It probably is, but the list is inherited, and the present expression does not depend on that assumption. Keeping `_gameInfos.size + 1` means that the numbering continues from whatever the list already holds, as it does today.

Two concrete values show that the ids do not move. Suppose the list starts empty. For the pair mode, the present block evaluates `0 + 1` and passes 1 to the constructor; under the new code `addGameMode` evaluates the same expression and hands 1 to the lambda as `id`. By the time the recall mode is registered the list holds two modes, so the present block passes 3, and the lambda receives 3 as well. Guess and type get 2 and 4 in both forms.

The order of evaluation also holds. At present the size is read before the view and the presenter are constructed, because the id is the first constructor argument, and the mode is added once construction is complete. In the new form the size is read before the lambda runs, the lambda constructs the view, the presenter and the mode, and only then does `add` happen. If a constructor throws, nothing is added for that mode in either form.

Calling a member function from an initializer needs some care in general, because properties declared further down in the class may not be set yet. Here `addGameMode` touches only `_gameInfos`, which the initializer already uses directly, so it needs nothing that is not ready at that moment. It is private, so a subclass cannot override it and run its own code during construction. The lambdas capture nothing that changes, and each one runs immediately inside its call.

The comments have to follow the code. The comment above the pair mode says that each id is computed just before its add, and that detail belongs beside `addGameMode` now. What a reader of `init` still needs to know is that the order of the calls decides the ids, so I keep that warning there in a reworded form. The notes about guess and recall describe the game types and the hint, which do not change, and they stay where they are.

No caller should notice any of this. `ActivityGameHelper` starts the activity through an `Intent` for the class, and `RepeatGameTest` opens it through the repeat menu with the `game_recallit_title` string. Neither involves how the modes are registered, and the title given to the recall mode is the same string as before. The helper is private, so it adds nothing to the class's public surface.

A test worth having would read the registered modes and pin down two things together: the sequence of game types, which is `PAIR_IT`, `SELECT_IT`, `CHECK_IT`, `TYPE_IT`, and the ids 1 to 4 in that sequence, assuming that the inherited list starts empty. It should also check that the recall mode still carries its first-time hint, since that is the only registration with an extra argument. Whether a test can reach `_gameInfos` directly depends on its visibility in the base activity, which still has to be checked.

@@ -28,35 +28,34 @@
 class RepeatActivity : BaseModeActivity() {
 
     init {
-        // Each id is computed as _gameInfos.size + 1 just before its add, so the ids follow
-        // insertion order and moving these blocks changes them.
-        _gameInfos.add(
+        // The modes are numbered in the order of these calls, so moving a call changes the ids.
+        addGameMode { id ->
             BaseGameMode(
-                _gameInfos.size + 1,
+                id,
                 RepeatPairItView(R.layout.game_pairit),
                 RepeatPairItPresenter(),
                 R.string.game_pairit_title,
                 GameType.PAIR_IT,
                 R.string.game_help_pair_it
             )
-        )
+        }
         // The guess view is registered under GameType.SELECT_IT and the recall view under
         // CHECK_IT, so statistics use those types rather than the view names.
-        _gameInfos.add(
+        addGameMode { id ->
             BaseGameMode(
-                _gameInfos.size + 1,
+                id,
                 RepeatGuessItView(R.layout.game_guessit),
                 RepeatGuessItPresenter(),
                 R.string.game_guessit_title,
                 GameType.SELECT_IT,
                 R.string.game_help_select_it
             )
-        )
+        }
         // Of these four modes, only recall carries a FirstTimeHint, tied to
         // SHOW_RECALL_IT_GAME_FIRST_TIME_HINT.
-        _gameInfos.add(
+        addGameMode { id ->
             BaseGameMode(
-                _gameInfos.size + 1,
+                id,
                 RepeatRecallItView(R.layout.game_recallit),
                 RepeatRecallItPresenter(),
                 R.string.game_recallit_title,
@@ -64,17 +63,17 @@
                 R.string.dialog_repeat_recallit_help,
                 FirstTimeHint(true, HintManager.Types.SHOW_RECALL_IT_GAME_FIRST_TIME_HINT)
             )
-        )
-        _gameInfos.add(
+        }
+        addGameMode { id ->
             BaseGameMode(
-                _gameInfos.size + 1,
+                id,
                 RepeatTypeItView(R.layout.game_typeit),
                 RepeatTypeItPresenter(),
                 R.string.game_typeit_title,
                 GameType.TYPE_IT,
                 R.string.dialog_repeat_typeit_help
             )
-        )
+        }
     }
 
     override val gameTypeMode get() = GameTypeMode.REPEAT
@@ -97,4 +96,10 @@
             _viewModel.currentCategory.languagePair
         )
     }
+
+    // The id is the mode's 1-based position in _gameInfos, computed just before the mode is
+    // created and added.
+    private fun addGameMode(createMode: (id: Int) -> BaseGameMode) {
+        _gameInfos.add(createMode(_gameInfos.size + 1))
+    }
 }
